The auction mode row in the settings list gives no diagnostics about its selection. The selected index and selection value are remembered inside the row, and the entry uses the same background image for its selected and unselected states. When someone asks whether a tap registered, or why a choice was gone later, neither the screen nor the log can answer.

We want debug logging that shows when the row appears, what its selection is and how it changes, and which values are lost when it goes away. It should be silent by default and must not change the row's layout or behaviour.

The flow row lambda keeps its selection in two pieces of state created with `remember`: `currentIndex`, which starts at -1, and `selectData`, which starts as an empty string. They are local variables of the lambda, so code outside the row cannot read them by name. Nothing in the row reports them either, so the log is silent about what the user has selected.

The entry itself makes this worse. `backGroundUnSelectImage` and `backGroundSelectImage` hold the same path, so the background looks the same whether the entry is selected or not. Someone investigating a tap that seems to do nothing cannot tell from the background whether the state changed and the picture stayed the same, or whether the state never changed. Those two cases have quite different causes, and a line with the actual values separates them.

The second blind spot is the end of the row's life. State held with plain `remember` is discarded when the composable leaves the composition. If the row is hosted in a lazy list, which the `LazyItemScope` lambdas around it suggest, scrolling it far enough away probably has that effect, and so does closing the dialog. When the row comes back, `currentIndex` is -1 again. I do not want to change that lifetime here, because whether the selection should survive is a product decision. I do want the log to show the values at the moment they are dropped.

I put the logging in a small private composable, `logModeSelection`, called from the row with the entry's title and both states. The obvious alternative is to log directly in the body of the lambda, but a composable body can run many times for reasons unrelated to selection, and it can run for a composition that is never applied. Effects avoid both problems. A `DisposableEffect` keyed on the title and the two state objects covers arrival and departure, and a `LaunchedEffect` keyed on the title and the current values logs once for the initial values and again when a value differs after recomposition. Logging inside `showContentItem` would be another option, but it would probably not see the row being disposed as clearly, and it may serve other rows too.

Reading the states inside the helper also matters for recomposition. The helper is an ordinary composable that returns `Unit`, so it is its own restart scope, and its reads of `currentIndex.value` and `selectData.value` invalidate the helper rather than the row's lambda. It emits no layout node, so the flow row has nothing extra to measure or place. The title moves into a local, `modeTitle`, so that the bean and the log lines share one value; the bean still receives the same text.

As an example, suppose the row appears, and a tap then sets `currentIndex` to 0 and `selectData` to "a". Today that sequence logs nothing from this row. With debug logging enabled, the first line is `mode row entered, title=BestFriend Best`, followed by a selection line with `currentIndex=-1` and an empty `selectData`. After the tap comes `mode row selection, title=BestFriend Best, currentIndex=0, selectData=a`. If the row then leaves the composition, the last line is `mode row left, title=BestFriend Best, currentIndex=0, selectData=a`. A tap that never reaches the state produces no second selection line, which is exactly the distinction that is missing now.

The output has to be quiet by default, so every message goes through `logDebug`, which checks `Log.isLoggable` for `TAG` at debug level. Android's default threshold is info, so nothing is printed until a developer raises the level for that tag with a system property. The function is inline and takes a lambda, so the message strings are not built while logging is off. The tag `SettingAuctionDialog` has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

There are a few edge cases. If both states change before the next recomposition, the effect restarts once and one line carries both new values, which is easier to read than two half-updated lines. If the row leaves before a pending selection line runs, that coroutine is cancelled, but the departure line still reads the states directly and reports their latest values. I log both values without judging whether they agree, because I still have to check whether `showContentItem` always writes both of them, and a warning based on a guess would only be noise.

A Compose test with the tag enabled should pin down the sequence: one entered line and one selection line with -1 on first display, one further selection line after a state change, no extra line when the row recomposes with unchanged values, and one departure line carrying the last values. A second test with the tag at its default level should confirm that nothing is logged under it. It is also worth checking that the row measures the same size as before, since the helper must stay invisible to layout.

@@ -6,12 +6,16 @@
  */
 package com.game.lantaren.component.auction.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +26,9 @@
 import com.game.lantaren.component.auction.models.AuctionModeContentBean
 
 internal object SettingAuctionDialogSingletons {
+
+    // Debug output is off until the level of this tag is lowered to DEBUG on the device.
+    private const val TAG = "SettingAuctionDialog"
 
     val spacerItem20Lambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(20.dp))
@@ -65,9 +72,16 @@
         val currentIndex = remember {
             mutableStateOf(-1)
         }
+        val modeTitle = "BestFriend Best"
+        // Both backgrounds below are the same image, so the log is what tells the states apart.
+        logModeSelection(
+            title = modeTitle,
+            selectData = selectData,
+            currentIndex = currentIndex
+        )
         showContentItem(
             AuctionModeContentBean(
-                title = "BestFriend Best",
+                title = modeTitle,
                 imagePath = "20240409/7db18f4e4fe34d1bbf7b1b301a2f874d.png",
                 backGroundUnSelectImage = "20240409/a7914c727e4e4a85a6b6037e8ccf0109.png",
                 backGroundSelectImage = "20240409/a7914c727e4e4a85a6b6037e8ccf0109.png",
@@ -85,4 +99,37 @@
     val spacerItem15AfterFlowLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(15.dp))
     }
+
+    /**
+     * Logs the selection of the mode row while the row is in the composition. It emits no UI, so
+     * the layout of the row is not affected.
+     */
+    @Composable
+    private fun logModeSelection(
+        title: String,
+        selectData: State<String>,
+        currentIndex: State<Int>
+    ) {
+        DisposableEffect(title, selectData, currentIndex) {
+            logDebug { "mode row entered, title=$title" }
+            onDispose {
+                // The row only remembers its state, so these values are lost once it leaves.
+                logDebug {
+                    "mode row left, title=$title, currentIndex=${currentIndex.value}, " +
+                        "selectData=${selectData.value}"
+                }
+            }
+        }
+        val index = currentIndex.value
+        val data = selectData.value
+        LaunchedEffect(title, index, data) {
+            logDebug { "mode row selection, title=$title, currentIndex=$index, selectData=$data" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
